The functions that start work in the home watch presenter carry more structure than they need. Six of them are a single coroutine launch wrapped in a block body and an explicit return, so the one line that differs sits two levels deep. The lookup that picks a stream by quality also states its empty-string fallback twice. This makes the real differences harder to spot and leaves two fallbacks to keep in step. Simplify these bodies so each says its point once. Names, return types, results and launch behaviour must stay exactly as they are.

Two kinds of repetition stand out here. Six functions, loadContent, bookmark, unBookmark, loadVerticalVideos, loadVideo and loadWatch, all have the same shape: a block body whose only statement returns coroutineScope.launch with a small lambda. What distinguishes them is the call inside the lambda, and that call is the most deeply indented line in each one. Separately, the when that chooses between tv.high, tv.medium and tv.low has an else branch yielding an empty string, and the whole when is followed by an elvis operator that yields an empty string again.

The launch wrappers are not wrong, only noisy. A function that consists of one returned expression can be written as an expression in Kotlin, so the braces and the return keyword add a level of nesting without information. In bookmark and unBookmark there is also a stray blank line before the lambda closes. I want each function to read as its signature, the launch and the work. I keep the declared Job return type on all six, because it is what tells a reader that the caller receives a handle rather than the result of the work.

The obvious alternative is a private helper that takes a suspend block and launches it. I decide against it. Such a helper would only forward to coroutineScope.launch, which is already a single short call, so it would swap a well-known name for a local one and save nothing per function. It would also raise the question of which receiver the block should have. Today the lambda has the CoroutineScope receiver that launch supplies, and changing that could affect how calls such as LoadHomeContent() or BookmarkArticle(content) resolve. Keeping launch itself avoids the question.

That receiver also explains why the qualified this@PresenterHomeWatch has to stay in unBookmark and loadWatch. Inside the lambda a plain this is the coroutine scope, not the presenter, and both UnbookmarkHomeArticleTask and LoadHomeWatchJob are handed the presenter. The comment in unBookmark about passing the presenter along with the article remains true, so it moves out one level with the code and keeps its wording.

For the quality lookup, the trailing elvis is the fallback that cannot go, since a chosen entry such as tv.medium may be null. The else branch is the redundant one. If it yields null, an unmatched setting takes the same path as a missing address, and the empty string is written once. Dropping the elvis instead would mean putting a fallback on every branch, which is more repetition rather than less.

Two inputs show that the results hold. With a quality of 7, which matches no branch, the present else gives an empty string and the elvis passes it through; under the new lines else gives null and the elvis turns it into an empty string. With a quality of 2 and a null tv.medium, both forms reach the elvis with null and return an empty string. With a quality of 3 and a non-null tv.low, both return tv.low unchanged.

Nothing shifts for callers. The watch fragment calls loadContent, bookmark and unBookmark as plain statements, and their names, parameters and visibility are untouched. An expression body with a declared return type has the same signature as the block body it replaces. Each call still launches exactly one coroutine in the same scope and returns its Job at once, so the documentation above loadContent, which says the loads run side by side and the returned Job does not wait for them, stays accurate, as does the comment above the internal loaders.

A test is most useful on the lookup, because that is where an expression actually changes value along the way. It should pin an unmatched quality and a null entry for a matched quality, both to an empty string, plus one matched quality with a real value. For the launch functions, the compiler checks the return type, and a check that unBookmark still passes the presenter and the given article to its task would cover the rest.

@@ -58,7 +58,7 @@
             1 -> tv.high
             2 -> tv.medium
             3 -> tv.low
-            else -> ""
+            else -> null
         } ?: ""
     }
 
@@ -67,48 +67,34 @@
      * presenter scope, so they run side by side, may reach the view in any order, and the returned
      * Job does not wait for them.
      */
-    fun loadContent(): Job {
-        return coroutineScope.launch {
-            LoadHomeContent()
-        }
+    fun loadContent(): Job = coroutineScope.launch {
+        LoadHomeContent()
     }
 
-    fun bookmark(content: Article): Job {
-        return coroutineScope.launch {
-            BookmarkArticle(content)
-
-        }
+    fun bookmark(content: Article): Job = coroutineScope.launch {
+        BookmarkArticle(content)
     }
 
-    fun unBookmark(content: Article): Job {
-        return coroutineScope.launch {
-            // Unlike bookmark, this passes the presenter itself to the task along with the
-            // article.
-            UnbookmarkHomeArticleTask(this@PresenterHomeWatch, content).execute()
-
-        }
+    fun unBookmark(content: Article): Job = coroutineScope.launch {
+        // Unlike bookmark, this passes the presenter itself to the task along with the
+        // article.
+        UnbookmarkHomeArticleTask(this@PresenterHomeWatch, content).execute()
     }
 
     /**
      * The internal loaders each launch a separate coroutine, so calling several of them runs them
      * concurrently with no ordering between them.
      */
-    internal fun loadVerticalVideos(): Job {
-        return coroutineScope.launch {
-            LoadVerticalVideos()
-        }
+    internal fun loadVerticalVideos(): Job = coroutineScope.launch {
+        LoadVerticalVideos()
     }
 
-    internal fun loadVideo(): Job {
-        return coroutineScope.launch {
-            LoadVideoArticles()
-        }
+    internal fun loadVideo(): Job = coroutineScope.launch {
+        LoadVideoArticles()
     }
 
-    internal fun loadWatch(): Job {
-        return coroutineScope.launch {
-            LoadHomeWatchJob(this@PresenterHomeWatch)()
-        }
+    internal fun loadWatch(): Job = coroutineScope.launch {
+        LoadHomeWatchJob(this@PresenterHomeWatch)()
     }
 
     /**
